The recently added episodes screen asks for the first 999 episodes in one request and never asks for more. A large library therefore shows a header total it can never reach. Even a small library waits on the whole batch before anything appears. The list should load in modest pages and fetch the next page on its own as the user scrolls toward the bottom. It should keep its scroll position, show a small indicator while a page is on its way, and stop once the server's total is reached. A failed page must not hide the list already shown.

Today `loadEpisodes` sends a single `getRecentlyAddedEpisodes(0, 999)` request as task 1. In `onResult`, `parseSeries` fills `totalCount` and `endIndex` from `result.limits`, turns the episodes array into a list, and `showSeriesList` hands it to a new `EpisodeAdapter2`. The inline comment says plainly that no further pages are fetched after it. `endIndex` is parsed and never read. The header prints `totalCount`, so with 1500 episodes on the server it reads "Recently Added ( 1500 )". Going by the class comment, which calls this fetching "up to 999 episodes", the list holds at most 999 rows. The user cannot reach the rest, and even for a few hundred episodes the spinner stays up until the whole batch is parsed.

The class comment's wording suggests the second argument is an exclusive end. I will keep that reading. A page starting at `start` is requested as `(start, start + PAGE_SIZE)`. The first page becomes `(0, PAGE_SIZE)` with `PAGE_SIZE` at 50. I take the next start from `series.size()` rather than from the parsed `endIndex`. That way the position in the list is decided by what was actually appended, not by how the server words its limits. Whether `end` in the response is inclusive no longer matters.

Further pages need their own task id. Ids 1 to 4 are taken: 1 replaces the list, 2 refreshes `sources`, 3 opens the remote control, and 4, used by `sendRequest`, is deliberately ignored by `onResult`. A separate id 5 lets `onResult` append instead of replace, and lets `onError` treat a page failure differently. I considered reusing id 1 with a flag saying whether to append. But a reload of the first page and a later page can both be in flight, and one shared id would make the two results indistinguishable.

The trigger is an `AbsListView.OnScrollListener` set in `onViewCreated`. In `onScroll`, once the last visible row is within `LOAD_MORE_THRESHOLD` (5) rows of the end, it calls `loadMoreEpisodes`. That method is the single gate. It does nothing unless `hasMoreEpisodes` is true, meaning `series` exists, the end was not reached and `series.size() < totalCount`. It also does nothing while `loading`, `loadingMore` or `moreFailed` is set. `ListView` probably also calls `onScroll` after a layout pass. If the first page does not fill the screen, the next page is then fetched without any scrolling, which is what I want.

Appending has to keep the user's place. `showSeriesList` builds a fresh adapter each call, which would jump back to the top. I add a second method for appended pages. It records `getFirstVisiblePosition` and the first row's offset from the padded top, builds the adapter, and restores both with `setSelectionFromTop`. I merge into a new `ArrayList` rather than calling `addAll` on `series` in place. If the activity is finishing and the adapter is not rebuilt, the old adapter still holds an unchanged list, and `ListView` never sees its data change behind its back.

A stale page is the main edge case. `onViewCreated` calls `loadEpisodes` again whenever the view is recreated while `loading` is false, and that can happen while a task 5 request is in flight. So I record `pendingStart` when the page is requested. In case 5, before parsing anything, I drop the page unless `series.size()` still equals it. Checking before `parseSeries` matters because `parseSeries` writes `totalCount` and `endIndex` as a side effect, and a discarded page must not move them. If the reloaded first page happens to hold exactly `pendingStart` items, the late page really is the continuation, and appending it is correct.

`endReached` guards against a server whose total overstates what it delivers. An empty page, or an empty first page in case 1, marks the end. The gate then stops asking even though `series.size() < totalCount`. Without this, a total of 10 with an empty array would make every scroll event repeat the same request. `loadEpisodes` clears `endReached` and `moreFailed`, so a reload starts from a clean state.

Failures need their own handling. `onError` currently calls `onSignInDone` and clears `loading` for every task. For task 5 that would be wrong: a first-page reload may be in flight, and `onSignInDone` would hide its spinner early. So for task 5 `onError` only clears `loadingMore`, sets `moreFailed` and hides the footer indicator. The connection error message below it still shows, under the same current-fragment condition as before. All other task ids keep exactly today's behaviour.

`moreFailed` exists because retrying straight away would loop. Hiding the footer bar changes the layout, layout probably fires `onScroll`, and `onScroll` would send the failed page again. Instead `onScrollStateChanged` clears `moreFailed` when the user starts a new touch scroll, so a fresh drag is the retry. A malformed page body takes the same path in the catch block.

The early null check in `onResult` needs one adjustment. Today `if (result == null) return;` leaves everything as it is. For task 5 that would leave `loadingMore` true forever and block paging for the rest of the fragment's life. For a null page I clear `loadingMore`, set `moreFailed` and hide the footer, then return. Tasks 1 to 3 keep returning without touching anything, so the existing comment about the spinner stays true, and I extend it with one sentence.

The indicator is a `ProgressBar` inside a `FrameLayout`, added with `addFooterView(footer, null, false)`. It is not selectable and is created programmatically, so no layout resource is needed. It has to be added before an adapter is set. That holds because `onViewCreated` runs before any `onResult` can call `setAdapter` on the new view. I toggle the bar's own visibility rather than the footer's. A gone child collapses the `FrameLayout` to nothing, whereas hiding a footer itself leaves an empty row on older versions. When the view is recreated mid-page, the bar starts visible if `loadingMore` is set.

Two examples show the difference. With 312 episodes, today one request returns all 312 and the header reads 312. With the new code, the first request is (0, 50) and returns 50 rows under the same header. Scrolling near row 45 requests (50, 100), and so on, until (300, 350) returns 12 rows. Then `series.size()` is 312, equal to `totalCount`, and paging stops. With 1500 episodes, today the list is capped at the first 999, judging by the class comment's wording. With the new code all 1500 become reachable in 30 pages.

The surrounding comments change with the code. The class header must describe the first page, the task 5 pages and the stop condition. The `totalCount`/`endIndex` comment must say that `totalCount` now also decides whether a page is missing. The comment in `loadEpisodes` about indexes 0 to 999 must go. `sendRequest`'s note that task 4 has no case in `onResult` stays true. Case 5 also resets the header text from the latest `totalCount`, in the same format as case 1, so the count tracks the server if it changes between pages.

A test should pin down several cases. A page whose `pendingStart` no longer matches the list size leaves the list and `totalCount` untouched. An empty page stops further requests. A task 5 error leaves `loading` and the main spinner alone but still shows the message. `moreFailed` blocks requests until a touch-scroll state change. After the last page, `hasMoreEpisodes` is false exactly when the size reaches the total. Callers keep working: `EpisodeAdapter2` still reaches `showPlayDialog` through the current fragment, and the constructors used by the activities are unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows the recently added episodes in a list and lets the user play the selected one on a chosen
  * device. On view creation it starts two requests through RequestTask: task 2 fetches media
- * devices into sources, and task 1 fetches up to 999 episodes, which are parsed and handed to
- * EpisodeAdapter2. Results arrive in onResult keyed by task id, and the loading flag and the
+ * devices into sources, and task 1 fetches the first page of PAGE_SIZE episodes, which are parsed
+ * and handed to EpisodeAdapter2. Scrolling near the bottom of the list asks for the next page as
+ * task 5, which is appended while the list keeps its position, until result.limits.total episodes
+ * are loaded or a page comes back empty; a footer bar shows while such a page is on its way.
+ * Results arrive in onResult keyed by task id, and the loading flag and the
  * spinner and list visibility are switched by showLoading and onSignInDone. Playback runs through
  * showPlayDialog, the source click listener and playSelected, which sends task 3 and opens the
  * remote control when it answers.
@@ -12,9 +15,13 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -59,10 +66,33 @@
     ArrayList<Episodes.EpisodeItem> series;
 
     /**
-     * Both are filled from result.limits by parseSeries, and totalCount feeds the header text.
+     * Both are filled from result.limits by parseSeries; totalCount feeds the header text and
+     * decides whether another page is still missing.
      */
     int totalCount;
     int endIndex;
+
+    /**
+     * Number of episodes asked for per request, and how many rows before the end of the list the
+     * next page is requested.
+     */
+    private static final int PAGE_SIZE = 50;
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * loadingMore is true while a task 5 page is in flight, and pendingStart is the index it was
+     * asked for; a page is appended only while series still has exactly that many items.
+     */
+    boolean loadingMore;
+    int pendingStart;
+    /**
+     * Set when a page came back empty, so no further page is asked for until the list is reloaded.
+     */
+    boolean endReached;
+    /**
+     * Set when a page failed; automatic loading pauses until the user starts a new drag.
+     */
+    boolean moreFailed;
+    ProgressBar moreLoadingBar;
 
     TextView headerText;
 
@@ -121,6 +151,15 @@
         // Stays hidden until onSignInDone reveals it after the first response or error.
         seriesListView.setVisibility(View.INVISIBLE);
         headerText = view.findViewById (R.id.txt_Series_header);
+        // The footer has to be in place before an adapter is set; its bar is shown only while a
+        // further page is loading.
+        FrameLayout footer = new FrameLayout(view.getContext());
+        moreLoadingBar = new ProgressBar(view.getContext());
+        moreLoadingBar.setVisibility(loadingMore ? View.VISIBLE : View.GONE);
+        footer.addView(moreLoadingBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
+        seriesListView.addFooterView(footer, null, false);
+        seriesListView.setOnScrollListener(episodeScrollListener);
         selectedSeries = null;
         if (loading) {
             showLoading();
@@ -155,13 +194,24 @@
 
     @Override
     public void onResult(Object result, int taskId) {
-        // A null result leaves the spinner as it is; only onError or a handled case hides it.
-        if (result == null) return;
+        // A null result leaves the spinner as it is; only onError or a handled case hides it. A
+        // null page pauses automatic loading like a failed one.
+        if (result == null) {
+            if (taskId == 5) {
+                loadingMore = false;
+                moreFailed = true;
+                showMoreLoading(false);
+            }
+            return;
+        }
         switch (taskId) {
             case 1:
                 try {
                     ObjectNode jsonResponse = (ObjectNode) mapper.readTree(result.toString());
                     series = parseSeries(jsonResponse);
+                    // An empty first page means there is nothing further to ask for, whatever the
+                    // total says.
+                    endReached = series.isEmpty();
                     headerText.setText ("Recently Added ( " + totalCount + " )");
                     showSeriesList();
                 } catch (Exception e) {
@@ -182,13 +232,45 @@
                     ((MainActivity) getActivity()).showRemoteControl(selectedSource);
                 onSignInDone();
                 break;
+            case 5:
+                loadingMore = false;
+                showMoreLoading(false);
+                // A page that no longer continues the current list (the first page was reloaded
+                // meanwhile) is dropped before it can touch the counts.
+                if (series == null || series.size() != pendingStart)
+                    break;
+                try {
+                    ObjectNode jsonResponse = (ObjectNode) mapper.readTree(result.toString());
+                    ArrayList<Episodes.EpisodeItem> page = parseSeries(jsonResponse);
+                    if (page.isEmpty())
+                        endReached = true;
+                    // A new list keeps the old adapter's data untouched until it is replaced.
+                    ArrayList<Episodes.EpisodeItem> merged = new ArrayList<>(series.size() + page.size());
+                    merged.addAll(series);
+                    merged.addAll(page);
+                    series = merged;
+                    headerText.setText ("Recently Added ( " + totalCount + " )");
+                    showMoreEpisodes();
+                } catch (Exception e) {
+                    // a malformed page stops automatic loading until the next drag
+                    moreFailed = true;
+                }
+                break;
         }
     }
 
     @Override
     public void onError(int taskId) {
-        onSignInDone();
-        loading = false;
+        if (taskId == 5) {
+            // A failed page leaves the list and the main spinner alone and pauses automatic
+            // loading until the next drag.
+            loadingMore = false;
+            moreFailed = true;
+            showMoreLoading(false);
+        } else {
+            onSignInDone();
+            loading = false;
+        }
         if (getActivity() == null)
             return;
         // The message appears only while this fragment is still the current one, so a late failure
@@ -205,12 +287,35 @@
 
     public void loadEpisodes() {
         showLoading();
-        // Asks for indexes 0 to 999 in one request; no further pages are fetched after it.
-        BaseRequest request = ApiRequests.getRecentlyAddedEpisodes(0, 999);
+        // Asks for the first page only; the scroll listener fetches the rest through
+        // loadMoreEpisodes. A reload starts the end and failure state afresh.
+        endReached = false;
+        moreFailed = false;
+        BaseRequest request = ApiRequests.getRecentlyAddedEpisodes(0, PAGE_SIZE);
         RequestTask task = new RequestTask(request, this, 1, true);
         // showLoading has already set the flag; it stays true until onSignInDone or onError.
         loading = true;
         task.start("");
+    }
+
+    /**
+     * Requests the page that follows the episodes already in series as task 5. Does nothing while
+     * the first page, playback or another page is loading, after a failed page until the next
+     * drag, or when no page is missing.
+     */
+    public void loadMoreEpisodes() {
+        if (!hasMoreEpisodes() || loading || loadingMore || moreFailed)
+            return;
+        loadingMore = true;
+        pendingStart = series.size();
+        showMoreLoading(true);
+        BaseRequest request = ApiRequests.getRecentlyAddedEpisodes(pendingStart, pendingStart + PAGE_SIZE);
+        RequestTask task = new RequestTask(request, this, 5, true);
+        task.start("");
+    }
+
+    public boolean hasMoreEpisodes() {
+        return series != null && !endReached && series.size() < totalCount;
     }
 
     @Override
@@ -275,6 +380,47 @@
             seriesListView.setAdapter(seriesAdapter);
         }
     }
+
+    /**
+     * Shows series after a page was appended, keeping the first visible row and its offset so the
+     * list does not jump back to the top.
+     */
+    public void showMoreEpisodes() {
+        if (series == null || seriesListView == null || getActivity() == null || getActivity().isFinishing())
+            return;
+        int position = seriesListView.getFirstVisiblePosition();
+        View firstRow = seriesListView.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - seriesListView.getPaddingTop();
+        seriesAdapter = new EpisodeAdapter2(getActivity(), series);
+        seriesListView.setAdapter(seriesAdapter);
+        seriesListView.setSelectionFromTop(position, top);
+    }
+
+    private void showMoreLoading(boolean show) {
+        if (moreLoadingBar != null)
+            moreLoadingBar.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks for the next page once the last visible row comes within LOAD_MORE_THRESHOLD rows of the
+     * end; loadMoreEpisodes decides whether a request is actually sent.
+     */
+    private AbsListView.OnScrollListener episodeScrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // A new drag after a failed page lets the next page be tried again.
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL)
+                moreFailed = false;
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (totalItemCount == 0)
+                return;
+            if (firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD)
+                loadMoreEpisodes();
+        }
+    };
 
     /**
      * Keeps only the sources with canPlayVideo and always appends a Local device with id 0 last;
